Tiny Scalers (scale 0.15 or below) cannot use a fixed set of blocks: buttons, levers, doors, trapdoors and fence gates. That list is baked in. Modded switches, cranks or valves stay usable at any size. A pack also cannot exempt a mechanism it wants tiny players to keep using, such as an oversized lever. Pack makers should be able to adjust the list with block tags: `awakened:scaler_out_of_reach` adds blocks, and `awakened:scaler_always_reachable` exempts them. An exemption should win over every other rule. With neither tag populated, behaviour must stay exactly as it is today.

Today `onRightClickBlock` first lets anyone through whose `getScale()` is above 0.15. For smaller players it reads the clicked `BlockState` and asks `isMechanismOutOfReach`. That method is one boolean expression over the vanilla `BlockTags.BUTTONS`, `BlockTags.DOORS`, `BlockTags.TRAPDOORS` and `BlockTags.FENCE_GATES`, plus `Blocks.LEVER`. If it answers true, the event is cancelled on both sides and the server sends the `awakened.scaler.too_small` action-bar message. The idea is sound, but it only knows vanilla's view of what a mechanism is. A mod block that behaves like a lever but is not a `Blocks.LEVER` and not in one of those tags stays usable at any size. In the other direction, nothing can take a block back out. Any modded door in `BlockTags.DOORS` is refused even if a pack wants it reachable.

Both needs are about which blocks count, so I want them to be data, not code. Two mod-namespaced block tags fit how Minecraft already groups blocks. One, `awakened:scaler_out_of_reach`, holds extra blocks to refuse. The other, `awakened:scaler_always_reachable`, holds blocks that are never refused. I could make the threshold configurable or add a config file listing block ids, but a config list would duplicate what the tag system already does, including reload and datapack layering. The threshold is a separate question the task doesn't ask about, so I leave it alone.

For ordering, the exemption tag has to win, or it could not undo the vanilla entries. So `isMechanismOutOfReach` returns false at once for a state in the always-reachable tag. Otherwise it returns true if the state is a built-in mechanism or in the out-of-reach tag. I move the existing vanilla expression, unchanged, into its own small `isBuiltInMechanism` helper. That keeps the precedence rule readable in one line and the vanilla list in one place. The size check in `onRightClickBlock` still runs first, so players above 0.15 never reach any tag lookup.

The two `TagKey<Block>` constants are built once, with `TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("awakened", ...))`. The namespace matches the `modid` already in the `@EventBusSubscriber` annotation. I make them public so other code in the mod can reuse the same keys rather than retyping the ids. That means new imports for `Registries`, `ResourceLocation`, `TagKey` and `Block`, placed alphabetically with the existing `net.minecraft` imports.

If no datapack or mod defines either tag, both resolve to empty sets, and `state.is` on an empty tag is simply false. In that case the result collapses to exactly today's expression. A server without any tag files therefore behaves identically, and no saved data or network format is involved. The mod could ship empty tag files so pack makers find them, but that isn't needed for correctness.

The cancel happens on both the client and the server, so the client has to reach the same verdict. Block tags are sent to clients when they join and on reload, so `state.is` gives the same answer on both sides. The comment about only the server sending the message stays true. Blocks refused through the new tag show the same `too_small` message, since the reason, being too small, is the same.

Two examples at scale 0.1. Take a vanilla stone button. Today it is in `BlockTags.BUTTONS`, so the click is cancelled and the message appears. After the change, with no tags populated, the result is the same. If a pack adds the button to `awakened:scaler_always_reachable`, the first check returns false and the click goes through. Now take a modded crank in no vanilla tag. Today every size can use it. Once it is listed in `awakened:scaler_out_of_reach`, a 0.1 player is refused while a 0.2 player still returns early at the `> 0.15f` check.

A block listed in both tags is always usable, which is the exemption-wins rule. The Javadoc on `onRightClickBlock` names the vanilla blocks, so I extend it to mention the two tags and the exemption. The inline comment about what happens at 0.15 and below speaks of "mechanism blocks", and I reword it so it covers tag-listed blocks too.

Tests should check several things with empty tags. Each of the five vanilla categories is still refused at 0.15, and nothing is refused at 0.16. A block in the out-of-reach tag is refused only at or below 0.15. A vanilla door placed in the always-reachable tag is allowed. A block in both tags is allowed. Finally, the client and server both cancel, or both do not, for the same tagged block.

@@ -3,11 +3,15 @@
 import com.mimevel.awakened.core.data.AwakenedAttachments;
 import com.mimevel.awakened.core.data.PowerData;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,6 +26,20 @@
 @EventBusSubscriber(modid = "awakened")
 public final class ScalerEvents {
     private ScalerEvents() {}
+
+    /**
+     * Extra blocks a tiny Scaler can't operate, on top of the built-in mechanisms. Lets datapacks
+     * and other mods put their own switches, cranks and valves out of reach.
+     */
+    public static final TagKey<Block> TOO_SMALL_TO_USE = TagKey.create(Registries.BLOCK,
+            ResourceLocation.fromNamespaceAndPath("awakened", "scaler_out_of_reach"));
+
+    /**
+     * Blocks a tiny Scaler can always operate, even when they are a built-in mechanism or listed
+     * in {@link #TOO_SMALL_TO_USE}. Meant for oversized or otherwise easy-to-reach variants.
+     */
+    public static final TagKey<Block> ALWAYS_USABLE = TagKey.create(Registries.BLOCK,
+            ResourceLocation.fromNamespaceAndPath("awakened", "scaler_always_reachable"));
 
     /** Drives the containment jar on every server player tick. */
     @SubscribeEvent
@@ -62,11 +80,15 @@
         if (mult != 1f) event.setStrength(event.getStrength() * mult);
     }
 
-    /** Very small players can't use buttons, levers, doors, trapdoors or fence gates. */
+    /**
+     * Very small players can't use buttons, levers, doors, trapdoors or fence gates, nor any block
+     * in {@link #TOO_SMALL_TO_USE}. Blocks in {@link #ALWAYS_USABLE} stay usable at every size.
+     */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         Player p = event.getEntity();
-        // Scales above 0.15 pass. At 0.15 or below, mechanism blocks are refused.
+        // Scales above 0.15 pass. At 0.15 or below, mechanisms and tagged out-of-reach blocks are
+        // refused unless exempted by tag.
         if (p.getScale() > 0.15f) return;                 // only the tiniest sizes are out of reach
         BlockState state = event.getLevel().getBlockState(event.getPos());
         if (!isMechanismOutOfReach(state)) return;
@@ -78,7 +100,17 @@
         }
     }
 
+    /**
+     * Whether a tiny player is refused this block. The always-usable tag wins over everything;
+     * otherwise the built-in mechanisms and the extra out-of-reach tag are refused.
+     */
     private static boolean isMechanismOutOfReach(BlockState state) {
+        if (state.is(ALWAYS_USABLE)) return false;        // explicit exemptions beat every list below
+        return isBuiltInMechanism(state) || state.is(TOO_SMALL_TO_USE);
+    }
+
+    /** The vanilla mechanisms that are too fiddly for the tiniest sizes. */
+    private static boolean isBuiltInMechanism(BlockState state) {
         return state.is(BlockTags.BUTTONS) || state.is(Blocks.LEVER)
                 || state.is(BlockTags.DOORS) || state.is(BlockTags.TRAPDOORS)
                 || state.is(BlockTags.FENCE_GATES);
